A QR login scan cannot be called off once it has been handed to the login module. If the user backs out while the server is still working, the reply opens the result screen anyway. Callers should be able to call action_login_cancel_qrcode, passing the scan call's callId in login_cancel_qrcode_call_id, to drop a scan the server has not answered. A dropped scan must open no screen, its own caller must get an error reply, and the cancelling call must get success. If nothing is waiting under that callId, the cancelling call should get an error. Scans nobody cancels must behave as they do now.

The QR action posts the scanned code and reacts when the server answers. The request is a subscribe with two callbacks, and its return value is thrown away. The comment above the method says so: the lint warning is suppressed because the Disposable is not kept, so the method never cancels the request. From the moment subscribe returns, nothing in the component can refer to that request again.

The consequence is a screen that appears out of place. Someone scans, the network is slow, they press back, and some seconds later LoginQRCodeResultActivity comes up over whatever they are doing by then. A caller that knows the user has left has no action to say so with. Sending action_login_cancel_qrcode today only gets the unsupported-action error.

I could tie the request to the calling activity and drop it when that activity is destroyed. I decide against it, because a scanner screen may well hand over the code and finish at once, counting on the result screen to follow. An automatic rule would break such a caller without warning, and rotation would need an exception of its own. An explicit action changes nothing for anyone who does not use it, and it fits a component that already routes everything by action name.

The cancelling caller has to say which scan it means. The callId is the natural handle, since every reply is already sent under it, so the component keeps its waiting requests in a map from callId to something disposable. Dropping everything that is waiting would be simpler, but two screens could each have a scan open and one would lose its own because of the other.

Threads need care here. The request goes through SchedulerUtils.ioToMain, so the callbacks probably run on the main thread, while onCall can probably run on a worker thread when the caller uses an asynchronous call. A cancel and a server reply can therefore meet. I use a ConcurrentHashMap and one rule: whoever removes the entry owns the reply to that scan. Removal is atomic, so only one side gets the entry. If the cancel gets it, the success callback finds nothing and returns before any screen is opened. If the callback gets it first, the cancel is too late and says so.

The entry also has to exist before the request starts. If I stored the Disposable only after subscribe returned, a fast reply could come in first, find no entry and wrongly treat itself as cancelled. So an empty CompositeDisposable goes into the map beforehand, and the real Disposable is added to it afterwards. Should a cancel slip in between, the container is already disposed, and add disposes whatever it is given straight away. That closes the gap without a lock.

One trap sits in the error callback. In RxJava 2, an exception thrown inside the success callback is passed on to the error callback, which today turns it into an error reply. If the success callback has already removed the entry and opening the screen then throws, an error callback that looks only at the map would stay silent and the caller would wait for nothing. So the success callback notes in a local variable that it has taken the entry, and the error callback replies if that is set or if it can remove the entry itself. Both callbacks belong to the same subscription and run one after the other, so a plain local variable is enough.

Take a scan whose callId is "scan-1" and a user who leaves before the server answers. Under the present lines there is no way to act on that: the reply comes in, the success callback runs its whole body, and the result screen opens. Under the new lines the caller sends the cancel action with "scan-1". The entry is removed and disposed, the scan call gets an error reading 扫码请求已取消, and the cancelling call gets success. If the server's answer is already on its way to the callback, it finds no entry and returns.

Now the same cancel sent after the answer has been handled. The success callback has removed "scan-1", so the lookup gives null. The scan call is not answered a second time, and the cancelling call gets an error reading 没有可取消的扫码请求. An unknown callId ends the same way. I report this as an error and not as a silent success because the caller may need to know that the result screen is probably up already.

A cancel that carries no callId must not hit anything by accident, and a null key would make ConcurrentHashMap throw. I let the parameter default to the cancelling call's own callId. Only scans are ever put in the map, so that id is never found there and the call falls into the nothing-waiting case without a separate check.

The cancelled scan deserves a reply of its own. Its caller is waiting for an asynchronous result, and disposing the request means neither callback will ever produce one. An error suits it better than success, because the code has not been confirmed. If that caller has already given up on the call by other means, the extra reply is probably just ignored by the component library, though that is worth checking against the version in use.

Dropping the request here does not undo it on the server. If the code has already been received there, it may still be processed, and all the component can promise is that nothing further happens on the device. I think that is the right promise, since what bothers the user is the late screen. It is also worth checking that the network layer copes with being disposed halfway, since RxJava sends errors that arrive after disposal to its global handler.

With the Disposable now in use, the CheckResult suppression and its import have no purpose, and the comment explaining them would be false, so they go and the comment describes the new behaviour. The header comment lists what each action does and needs the cancel action as well. The bizResult handling inside the success callback needs no change, since the check in front of it only decides whether it is reached. The map is an instance field, which relies on the library keeping a single registered component; that is probably how it works.

Tests should pin down a few things. With a reply held back, a cancel leads to no started activity, one error for the scan and one success for the cancel, and releasing the reply afterwards changes nothing. A cancel after the reply gives the cancelling call an error and leaves the scan's single result alone. With two scans waiting, cancelling one still lets the other finish. A scan whose screen fails to open must still get its error reply, because that is the case this design could most easily lose. Finally, a request that fails with nobody cancelling must still report the message from ExceptionHandle.

@@ -1,12 +1,12 @@
 /*
  * Routes component calls for the login module by action name. The QR action posts the scanned code
  * from the caller's bundle and, once the server replies, opens LoginQRCodeResultActivity. The
- * modify-password action opens ModifyPasswordActivity with the same bundle. Each branch replies
+ * modify-password action opens ModifyPasswordActivity with the same bundle. The cancel action drops
+ * a QR request the server has not answered yet and answers both calls. Each branch replies
  * with a CCResult under the call's callId, and unknown actions get an unsupported-action error.
  */
 package com.galmetra.biz.login
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,12 +21,21 @@
 import com.galmetra.lib.base.net.exception.ExceptionHandle
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
 import com.galmetra.lib.base.utils.CCUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 描述：用户登录模块提供的服务
  */
 class BizLoginComponent : IComponent {
+
+    /**
+     * QR requests the server has not answered yet, keyed by the callId of the scan call. onCall and
+     * the subscribe callbacks may run on different threads, so whoever removes an entry owns the
+     * reply to that scan call.
+     */
+    private val pendingQRCodes = ConcurrentHashMap<String, CompositeDisposable>()
 
     override fun getName(): String {
         return "biz_login"
@@ -48,6 +57,11 @@
                 qrcodeResult(cc, context)
             }
 
+            //取消等待中的扫码请求
+            "action_login_cancel_qrcode" -> {
+                cancelQRCode(cc)
+            }
+
             //修改密码
             "login_intent_modify_password" -> {
                 intent2ModifyPasswordActivity(cc, context)
@@ -61,10 +75,9 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept, so this
-     * method never cancels the request.
+     * Posts the scanned code and keeps the request in pendingQRCodes until the server replies, so
+     * that cancelQRCode can drop it. A dropped request opens no screen.
      */
-    @SuppressLint("CheckResult")
     private fun qrcodeResult(cc: CC, context: Context) {
         // When checkContextInstanceOfActivity returns true, the method stops here: no request is
         // made and no result is sent from this method.
@@ -78,10 +91,19 @@
         //执行网络请求
         val apiService = RetrofitManager.createApiService(LoginQRCodeApi::class.java)
         val body = RequestQRCode(qrCode)
-        apiService.qrCodeResult(body)
+        // Registered before subscribe, so that even an immediate reply finds its entry.
+        val pending = CompositeDisposable()
+        pendingQRCodes[cc.callId] = pending
+        // Set once the success callback has taken the entry. If that callback then throws, RxJava
+        // calls the error callback, which must still reply although the entry is gone.
+        var claimed = false
+        val disposable = apiService.qrCodeResult(body)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(
                         Consumer {
+                            // No entry means the scan was cancelled and has had its reply.
+                            claimed = pendingQRCodes.remove(cc.callId) != null
+                            if (!claimed) return@Consumer
 
                             // Comparing with == true treats a null bizResult like false, so a
                             // response whose bizResult is null takes the else branch and reports
@@ -108,9 +130,39 @@
                             }
 
                         },
-                        Consumer { CC.sendCCResult(cc.callId, CCResult.error(ExceptionHandle.handleMessage(it))) }
+                        Consumer {
+                            if (claimed || pendingQRCodes.remove(cc.callId) != null) {
+                                CC.sendCCResult(
+                                        cc.callId,
+                                        CCResult.error(ExceptionHandle.handleMessage(it))
+                                )
+                            }
+                        }
                 )
+        // If the scan was cancelled in the meantime, add disposes the request at once.
+        pending.add(disposable)
 
+    }
+
+    /**
+     * Drops the QR request whose scan call has the callId given in login_cancel_qrcode_call_id. The
+     * scan call gets an error, so that its caller is not left waiting, and this call gets success.
+     * When nothing is waiting under that callId, only this call is answered, with an error.
+     */
+    private fun cancelQRCode(cc: CC) {
+        // Without the param this falls back to the callId of the cancel call itself, which is never
+        // in pendingQRCodes.
+        val scanCallId = cc.getParamItem("login_cancel_qrcode_call_id", cc.callId)
+        // A server reply arriving right now either finds the entry gone and opens nothing, or has
+        // already taken it, and then this cancel comes too late.
+        val pending = pendingQRCodes.remove(scanCallId)
+        if (pending == null) {
+            CC.sendCCResult(cc.callId, CCResult.error("没有可取消的扫码请求"))
+            return
+        }
+        pending.dispose()
+        CC.sendCCResult(scanCallId, CCResult.error("扫码请求已取消"))
+        CC.sendCCResult(cc.callId, CCResult.success())
     }
 
     /**
